The request list on the work-updation screen can hide rows that the server did return. Whether rows are shown depends only on the status of the last entry in the response. A valid row followed by one rejected entry therefore ends with "Failed to mark attendance" and an empty list.

A second problem: a valid-looking row that lacks a later field, such as display or reqid, leaves the parallel row lists with different lengths, so the list can show mixed-up or missing data.

Every accepted row should be shown, and the row lists should always stay the same length.

Both row loaders, postDataSearch for action 23 and postDataToday for action 24, walk the "root" array and set the shared Response string once per entry. An accepted entry (status "1" with non-empty clientname and replaydate) sets "success" and appends one value to each of the seven row lists. Any other entry sets "marked", "innotmarked" or "failure". So Response holds the verdict of the last entry parsed, not of the whole response.

SearchTask.onPostExecute binds the adapter only when Response is "success". Otherwise it shows a toast. LoadTodayTask binds under the same condition. Take a search response with entry A valid and entry B with status "1" but an empty clientname. Today A is appended to all seven lists, and then B turns Response into "failure". The user sees "Failed to mark attendance" and no list, even though rid already holds A's reqid. The order of entries in the server's reply decides whether valid data appears, which is wrong.

The second weakness is inside the accepted branch. It appends clientname, service and replaydate first. Only after that does it call getString for "duedate", "display", "reqid" and "request_status", appending as it goes. getString throws JSONException when a key is missing, and the catch at the end of the method swallows it. Suppose entry B passes the status test but has no "display" key. clientName, subService, rpDate and dDate each get B's value, then the exception stops parsing, and display, rid and Status do not. The lists are no longer parallel, although the comment on the fields promises that index i means the same request in every list. Response is still "success" from A, so the list is bound. WorkupdateRowAdapter receives the lists directly and probably indexes them by position. Mismatched lengths then give wrong pairings or an index error.

Both problems come down to one thing: the screen cannot trust the row lists or the flag that guards them. I fix the lists first. In the accepted branch of both loaders I read every field into locals: duedate, the display text, reqid, and the mapped status label. Only after that do I set Response to "success" and append the seven values one after another. Nothing between the first and last append can throw, so a row is either fully present or fully absent. I reuse the clientname, service and replaydate locals that are already read for the acceptance test instead of calling getString on them again. The values are identical. I call the display local displayText so it does not shadow the display field.

Once the lists are always parallel, rid.isEmpty() answers exactly whether any row was accepted. Both onPostExecute methods then bind the adapter when Response is "success" or rid is not empty. I considered resetting Response after the parse loop inside each loader instead. But the try blocks in postDataSearch and postDataToday end with identical catch sequences, and putting the decision there would duplicate it in two places. Checking at the UI end keeps the rule beside the code that acts on it. It also covers the case where a JSONException stops parsing after some rows were already accepted. I keep the Response check in the condition so that LoadTodayTask still binds, as it does today, when Response ends as "success" from postDataName and no request rows arrive.

Rows are still accepted and rejected by the same test. The per-entry else branches and their Response values stay as they are, and so do the toast texts. The only visible difference appears when at least one row was accepted: the list is shown instead of a toast, and the executive spinner is re-selected as it already is on success. When no row is accepted, rid is empty and the old toasts appear exactly as before. For SearchTask, rid starts empty on every search because the search button clears all seven lists before starting the task. For LoadTodayTask, the lists are empty when the screen is created.

Under the new code, the first example (A valid, B with an empty clientname) shows a one-row list containing A and no failure toast. In the second example (A valid, B missing "display"), B throws before it appends anything. All seven lists hold one entry, the parse ends in the catch, rid is not empty, and the list shows A alone.

One subtle point: reading "duedate", "display" and "reqid" now happens before the appends. But it still happens only inside the accepted branch, so entries with status "2" or "3" that may lack those keys are not read any further than before. The mapping from request_status to labels ("Un assigned", "Pending", "Completed", "Ready to close", "Closed", or empty for anything else) is unchanged. It just runs before the appends instead of after six of them.

The comment in LoadTodayTask.doInBackground currently says onPostExecute sees only the last row's status. That becomes incomplete, so I rewrite it to say that onPostExecute also checks for accepted rows. A test should cover three cases. First, a mixed response with a valid row followed by a rejected row: the list must show the valid row. Second, a row missing a trailing field: all seven lists must have equal length. Third, a response with only rejected entries: the failure toast must appear and no adapter is bound.

@@ -758,16 +758,12 @@
 					if (status.equalsIgnoreCase("1")
 							&& !clientname.equalsIgnoreCase("")
 							&& !replaydate.equalsIgnoreCase("")) {
-						Response = "success";
-
-						clientName.add(root.getString("clientname"));
-						subService.add(root.getString("service"));
-						rpDate.add(root.getString("replaydate"));
-
-						dDate.add(root.getString("duedate"));
-
-						display.add(root.getString("display"));
-						rid.add(root.getString("reqid"));
+						// Every field is read before anything is appended, so a row with a
+						// missing field throws before touching the lists and the seven lists
+						// keep the same length.
+						String duedate = root.getString("duedate");
+						String displayText = root.getString("display");
+						String reqid = root.getString("reqid");
 						String requeststatus = root.getString("request_status");
 						String statusRequest = "";
 						// Maps request_status to a label: "0" Un assigned, "1" Pending, "2"
@@ -784,6 +780,14 @@
 						} else if (requeststatus.equalsIgnoreCase("4")) {
 							statusRequest = "Closed";
 						}
+						Response = "success";
+
+						clientName.add(clientname);
+						subService.add(service);
+						rpDate.add(replaydate);
+						dDate.add(duedate);
+						display.add(displayText);
+						rid.add(reqid);
 						Status.add(statusRequest);
 					} else if (status.equalsIgnoreCase("2")) {
 						Response = "marked";
@@ -857,16 +861,11 @@
 					if (status.equalsIgnoreCase("1")
 							&& !clientname.equalsIgnoreCase("")
 							&& !replaydate.equalsIgnoreCase("")) {
-						Response = "success";
-
-						clientName.add(root.getString("clientname"));
-						subService.add(root.getString("service"));
-						rpDate.add(root.getString("replaydate"));
-
-						dDate.add(root.getString("duedate"));
-
-						display.add(root.getString("display"));
-						rid.add(root.getString("reqid"));
+						// All fields are read first, as in postDataSearch, so the seven lists
+						// stay parallel even when a field is missing.
+						String duedate = root.getString("duedate");
+						String displayText = root.getString("display");
+						String reqid = root.getString("reqid");
 						String requeststatus = root.getString("request_status");
 						String statusRequest = "";
 						if (requeststatus.equalsIgnoreCase("0")) {
@@ -880,6 +879,14 @@
 						} else if (requeststatus.equalsIgnoreCase("4")) {
 							statusRequest = "Closed";
 						}
+						Response = "success";
+
+						clientName.add(clientname);
+						subService.add(service);
+						rpDate.add(replaydate);
+						dDate.add(duedate);
+						display.add(displayText);
+						rid.add(reqid);
 						Status.add(statusRequest);
 					} else if (status.equalsIgnoreCase("2")) {
 						Response = "marked";
@@ -942,7 +949,9 @@
 			if (this.dialog.isShowing()) {
 				this.dialog.dismiss();
 
-				if (Response.equalsIgnoreCase("success")) {
+				// Response holds only the status of the last entry parsed, so a rejected entry
+				// after accepted rows would hide them; any accepted row is therefore shown.
+				if (Response.equalsIgnoreCase("success") || !rid.isEmpty()) {
 
 					// The adapter receives the row lists directly, in the order rid, dDate,
 					// clientName, subService, display, Status.
@@ -995,8 +1004,9 @@
 		protected Boolean doInBackground(final String... args) {
 
 			// Order matters: postDataName fills the employee lists first, then postDataToday loads
-			// the initial request rows. Both write the shared Response field, so onPostExecute
-			// sees only the status of the last row parsed by postDataToday.
+			// the initial request rows. Both write the shared Response field, which holds only the
+			// status of the last entry parsed, so onPostExecute also checks whether any row was
+			// accepted.
 			postDataName();
 			postDataToday();
 			return true;
@@ -1012,7 +1022,7 @@
 				// addData runs whatever the final Response is, so the spinners get the employee
 				// names even when postDataToday returns no valid row.
 				addData();
-				if (Response.equalsIgnoreCase("success")) {
+				if (Response.equalsIgnoreCase("success") || !rid.isEmpty()) {
 					System.out.println("manager" + listmanager);
 					listRequest
 							.setAdapter(new WorkupdateRowAdapter(
